Dragging a knob past either end of its travel makes it jump to the opposite end. Turning the bass boost or virtualizer knob up to full and letting the finger slide on past 5 o'clock works until the finger crosses the bottom of the dead zone. At that point the knob snaps from full to zero, and the effect strength goes with it. The same happens the other way when turning down. A drag should never cross the gap. The knob should stay at the end it reached until the finger comes back. A tap inside the gap should still pick the nearer end.

The touch handler works only from where the finger is now. On every event it takes the direction of the finger from the centre, clockwise from 12 o'clock in the range -180..180 as atan2 gives it, and adds TOP_ANGLE (205). It clamps the sum to START_ANGLE (55) through START_ANGLE + SWEEP_ANGLE (355) and turns that into progress. There is no memory of where the finger was on the event before. For a single tap that is right, and the comment says so: a touch in the gap goes to the nearer end.

During a drag, the raw direction jumps from +180 to -180 when the finger crosses the bottom of the gap, which is straight down. Take a finger that has turned the knob to MAX and slides on past 5 o'clock to direction 175. That gives 380, clamped to 355, so progress is 20. A little further, to direction -175, gives 30, clamped to 55, and progress becomes 0. The knob flips from full to off in one move event, and the listener is told with fromUser true. In the app that probably drives the bass boost or virtualizer strength straight to zero. The mirror case, turning down past 7 o'clock and on past the bottom, flips from 0 to MAX, which is worse.

So the fix has to give the drag a memory. I will keep the finger's angle for the current drag, touchAngle, as a running value that is not wrapped into any range. On ACTION_DOWN it starts at direction + TOP_ANGLE, exactly the value the clamp used before, so a tap behaves as it does today. On every later event I add the shorter turn from the stored angle to the new raw angle, a value in -180..180, and clamp the running value, not the raw one. In the example above, the event at direction -175 targets 30. The turn from 380 is -350 % 360, which is -350, corrected to +10. touchAngle becomes 390, the clamp gives 355, and progress stays at 20. When the finger returns to direction 140, the target is 345 and the turn from 390 is -45. touchAngle becomes 345 and progress is round(290 × 20 / 300), which is 19. The knob comes back down smoothly.

The code suggests other ways that are worse. One is to hold the knob at whichever end is nearer the current progress while the finger is in the gap. That fixes the flip inside the gap, but a fast swipe can land one event in the gap and the next on the far side of the sweep. With MAX held, a following event at direction -140 (65) would still put the knob near 0. Another is to reject any jump larger than some threshold. That is a guess about speed, and it also refuses legitimate fast turns through the top. Following the turn between events has neither problem, because crossing the gap is always a turn of a few degrees, never close to 360.

The shorter-turn calculation is a small static helper. Java's remainder on doubles keeps the sign of the dividend, so (to - from) % 360 lies in -360..360. One correction of ±360 when it falls outside ±180 brings it into range. At exactly ±180 the direction is ambiguous either way, and any value in that range is fine. touchAngle is a float and the helper returns a double, so the compound assignment narrows it implicitly. That matches the precision the angle had before, which was cast to float for the clamp.

One consequence I accept on purpose is that touchAngle is never wrapped during a drag. If the finger goes right round past an end, perhaps more than once, it has to come back the same way before the knob moves again. That is how a knob with an end stop behaves. The alternative, capping the running angle, makes the finger and the knob drift apart by however far the finger went past the cap. The winding only lasts until the finger lifts, because the next ACTION_DOWN starts fresh from the raw direction.

The ACTION_DOWN test for onStartTrackingTouch stays where it is. I add a second ACTION_DOWN/else branch after the direction is computed, instead of moving that computation above the existing block, so the listener callbacks keep their order. setProgress and report are untouched. If setProgress is called in the middle of a drag, the next move event sets the knob from the stored finger angle again, as it does today from the raw direction. The comment that spoke of the gap on the direction line moves to the ACTION_DOWN branch, where it is still true. The class Javadoc gains a sentence saying that a drag never crosses the gap.

A test should pin down three things. First, a press at direction 150 followed by moves to 175 and then -175 reports progress 20 at each step, never 0. Second, the mirror case: a press at -150 followed by moves to -175 and 175 stays at 0. Third, a press in the gap, such as direction 170 or -170, still gives MAX or 0 respectively. The existing knob test builds a KnobController with a listener under Robolectric, so it can feed MotionEvents at these positions and record the progress each report carries.

For a press at direction 0, the knob lands at 205 and progress round(150 × 20 / 300), which is 10. This is the same before and after, because the first event takes the raw value. Ordinary turns through the top also give the same result, since adding each small turn to the running angle matches the raw angle whenever the path does not cross the bottom.

@@ -14,7 +14,9 @@
  * A round control turned by dragging around its centre, from 0 to MAX. Angles are in degrees
  * clockwise, counted so that 205 is 12 o'clock, where the unrotated knob icons point: the sweep
  * runs from START_ANGLE (7 o'clock) at 0 to START_ANGLE + SWEEP_ANGLE (5 o'clock) at MAX, leaving
- * a gap at the bottom.
+ * a gap at the bottom. A touch that lands in the gap takes the nearer end, but a drag never crosses
+ * the gap: the finger is followed turn by turn, so pushing on past an end holds the knob at that end
+ * until the finger comes back the way it went.
  */
 public class KnobController extends View {
     private static final int MAX = 20;
@@ -25,6 +27,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnVolumeChangeListener listener;
     private int progress;
+    /**
+     * Angle of the finger during a drag, counted on from the touch-down without wrapping, so it
+     * can run below START_ANGLE or above START_ANGLE + SWEEP_ANGLE where the gap lies.
+     */
+    private float touchAngle;
 
     public KnobController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +70,17 @@
                 listener.onStartTrackingTouch(this);
             }
         }
-        // Clockwise from 12 o'clock, in -180..180; a touch in the gap goes to the nearer end.
+        // Clockwise from 12 o'clock, in -180..180.
         double direction = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        float angle = (float) Math.max(START_ANGLE, Math.min(START_ANGLE + SWEEP_ANGLE, direction + TOP_ANGLE));
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch in the gap goes to the nearer end.
+            touchAngle = (float) (direction + TOP_ANGLE);
+        } else {
+            // Add the shorter turn since the last event rather than taking the raw direction,
+            // which jumps by 360 at the bottom of the gap and would flip the knob to the far end.
+            touchAngle += shortestTurn(touchAngle, direction + TOP_ANGLE);
+        }
+        float angle = Math.max(START_ANGLE, Math.min(START_ANGLE + SWEEP_ANGLE, touchAngle));
         progress = Math.round((angle - START_ANGLE) * MAX / SWEEP_ANGLE);
         invalidate();
         report(true);
@@ -77,6 +92,17 @@
         return true;
     }
 
+    /** The turn from one angle to another, in -180..180 degrees, positive clockwise. */
+    private static double shortestTurn(double from, double to) {
+        double turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
